Every screen that sets its title through setActivityTitle gets a back arrow in the toolbar. A top-level screen has nowhere to go back to, yet it cannot set a title without showing an arrow that closes it when tapped. Let a screen choose a title with no back arrow, including when the toolbar already has one. Existing callers should keep the arrow and their current back behaviour.

setActivityTitle does two jobs at once. It puts the text into base_title_tv, and it always sets R.drawable.ic_arrow_back as the navigation icon with a click listener that invokes onBackClicked. The only part a caller can influence is what the click does, and the default is finish(). Passing an empty lambda stops the screen from closing, but it leaves an arrow that does nothing when tapped, which is worse than having no arrow. So the icon itself has to become optional.

I want a Boolean showBack for this, and its position matters. If it goes after onBackClicked in the existing signature, a call that passes the handler as a trailing lambda no longer compiles. If it goes before, a call that passes the handler as the third positional argument breaks. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with showBack set to true. Making onBackClicked nullable, with null meaning no arrow, would be shorter. However, a bare null says little at the call site, and a screen that switches the arrow on and off would have to swap its handler as well.

showBack has no default value in the new overload. A call such as setActivityTitle(toolbar, "Home") therefore matches only the existing function, and there is no ambiguity between the two. BaseMvpTitleActivity also declares functions named setActivityTitle, but they take a single Int or String, so they do not clash with four parameters.

Today setActivityTitle(toolbar, "Home") shows "Home" with ic_arrow_back, and a tap calls finish(). The new code gives the same result, because the call passes through with showBack true. setActivityTitle(toolbar, "Home", false) does not compile today, since the third parameter is a function. With the new overload it shows "Home" and no navigation icon. Merely skipping the two navigation calls when showBack is false would not be enough: an icon declared in the layout, or one set by an earlier call, would stay on the toolbar. For that reason the false branch sets navigationIcon to null and clears the listener. Both branches run after setSupportActionBar, which is where the navigation setup already sits, so I keep that order. The title handling is shared, and a null title still becomes blank text in either case.

A test should pin down that the two-argument call still yields a non-null navigationIcon and finishes the activity on a tap, and that a custom handler given as a trailing lambda still runs. It should also check that false yields a null navigationIcon, both on a fresh toolbar and after an earlier call that showed the arrow. Calling with true again should bring back the icon and the handler. This option covers only the toolbar arrow; the system back button is not touched here, so a screen that wants to intercept it still has to do that itself.

@@ -180,14 +180,40 @@
                              finish()
                          })
     {
+        setActivityTitle(toolbar, title, true, onBackClicked)
+    }
+
+    /**
+     * 设置工具条标题，并指定是否显示返回箭头
+     * @param toolbar 工具条
+     * @param title 标题文本
+     * @param showBack 是否显示返回箭头，false时onBackClicked不会被调用
+     * @param onBackClicked 返回方法，默认是finish
+     */
+    fun setActivityTitle(toolbar: Toolbar,
+                         title: String?,
+                         showBack: Boolean,
+                         onBackClicked: (View) -> Unit = {
+                             finish()
+                         })
+    {
         // The !! throws if the layout has no TextView with id base_title_tv.
         val titleTv = findViewById<TextView>(R.id.base_title_tv)!!
         // The toolbar's own title is cleared so that the title appears only in base_title_tv.
         toolbar.setTitle("")
         setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener {
-            onBackClicked.invoke(it)
+        if (showBack)
+        {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.setNavigationOnClickListener {
+                onBackClicked.invoke(it)
+            }
+        } else
+        {
+            // Cleared explicitly, so that an arrow from the layout or from an earlier call does
+            // not stay on the toolbar.
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
         }
         // A null or empty title shows as blank text.
         titleTv.text = if (title.isNullOrEmpty())
